Messages with text in the bundle but no id entry are reported as unknown, and message help shown with its parameters falls back to the generic help text when the id or parameter entry is absent. Users should get the text that exists; keys with no text should still fail as now.

Both lookups treat side entries as if they were mandatory. In the plain message lookup, the key plus "_id" is read before the text itself, and ResourceBundle.getString throws MissingResourceException for an absent key instead of returning null. The null check that turns a missing id into an empty string therefore never helps, and the key ends up reported as an unknown message. The lookup that shows typical parameters has the same flaw twice: it already has the text in res, then reads "_pa" and "_id" unguarded, and either one missing throws the text away in favour of the fallback help.

Take a key Sample with the text "Disk full" and no Sample_id. At present the first lookup throws on Sample_id and the caller gets the unknown-message result. With the id treated as optional, retstr is empty and the result is just "Disk full". If Sample_id exists but Sample_pa does not, the parameter variant now gives the fallback help; afterwards parmstring is empty and the text comes through with its id. With no parameter names, any placeholders in that text stay as written, which is still more useful than no text at all.

I ask containsKey before each optional read. Catching MissingResourceException around each one would also work, but it takes more lines and uses exceptions for an ordinary case. Adding empty entries to the bundle would only hide the problem until the next message is written without them. The read of the text itself stays unguarded, because a key without text really is an error.

One side effect is that for a wholly absent key the exception now comes from the text lookup, so it names the key itself and not the key with "_id" appended. That is the more helpful name. Several callers put these messages straight into exceptions they throw, so a lost text probably hides the real failure. A test should pin down text without an id, text without parameters, text with neither, and a key that is absent altogether.

@@ -28,12 +28,10 @@
         String retval;
         String retstr;
         try {
-            // The "_id" entry is looked up first, so a key without an id is reported as an unknown
-            // message.
-            retstr = messages.getString(key + "_id");
-            if (retstr == null) {
-                retstr = "";
-            }
+            // The "_id" entry is optional; without it the message is just its text. Only a key
+            // without a text is reported as an unknown message.
+            retstr = messages.containsKey(key + "_id")
+                    ? messages.getString(key + "_id") : "";
             String keystr = key;
             if (key == null) {
                 keystr = "null";
@@ -195,10 +193,12 @@
                 return "\"\"";
             }
             res = strBndl.getString(key);
-            // The "_pa" and "_id" entries must both exist; if either is missing an exception is
-            // thrown and the fallback help text is used.
-            parmstring = strBndl.getString(key + "_pa");
-            String idstr = strBndl.getString(key + "_id");
+            // The "_pa" and "_id" entries are optional; a missing one is treated like an empty
+            // one, so the message text is still shown.
+            parmstring = strBndl.containsKey(key + "_pa")
+                    ? strBndl.getString(key + "_pa") : "";
+            String idstr = strBndl.containsKey(key + "_id")
+                    ? strBndl.getString(key + "_id") : "";
             if ((res == null) || res.equals("")) {
                 res = DescriptorResource.getDescriptorString("NoHelpText", messages);
             } else {
